When this screen is recreated, for example on rotation, a locale change or after the app is killed while the verification screen is in front, the country code the user picked is lost. The code field still shows the picked code, but both requests send the default first code and the picker reopens on the first row. Also, if the country list has more rows than the code list, picking one of the extra rows crashes the screen. The code that is sent should always match the code shown, should survive recreation, and a row with no code should not crash.

Today the chosen country lives only in two plain fields, lastCountrySelectIndex and countryCode. initView sets countryCode to countryCodes[0] every time it runs, and the picker listener is the only thing that moves either field off its default. Nothing writes them into the saved instance state. So when the activity is destroyed and rebuilt, both start over at row 0 and the first code.

The code field itself behaves differently. It is an EditText with an id, so the framework probably saves and restores its text on its own. After a recreation the user therefore sees the code they picked, while countryCode holds countryCodes[0]. The tag set on the field is not part of that saved state, so it comes back unset. The field comment on countryCode already says the field value, not the text, is what both requests send. The mismatch is silent: the visitor is verified and logged in with a country code they never chose.

The process-death case is the worst one. login() starts VisitorVerifyActivity for GO_VERIFY_VISITOR. If the system kills this process while the user reads the code, this activity is rebuilt before onActivityResult runs. onActivityResult then reads the text fields again and passes countryCode to loginWithVisitor. Today that countryCode is the reset default, so the login request can carry a different country code from the verify request. Restoring the selection in onCreate, after initView, fixes this too, because onCreate runs before the result is delivered.

The second weakness sits in the same listener. countries and countryCodes are parallel resource arrays, and the listener indexes both with options1. The picker is filled from countries, so it can return any row of that array. If phone_code is shorter, picking a trailing row throws ArrayIndexOutOfBoundsException and the screen crashes. The field comment asks for the arrays to line up, but nothing enforces it. A locale-specific countries array could probably drift in length from the code list without anyone noticing.

I want one place that turns a row index into the active selection, so the listener and the restore path cannot disagree. A private helper takes the index. It checks that the index is at least 0 and lies within both arrays. If so, it sets lastCountrySelectIndex and countryCode and writes the code into the field's text and tag, exactly as the listener does now. It keeps the existing log line and returns whether the row was applied. An index that fails the check is logged and ignored, so the current selection stays as it is. The listener body shrinks to a call to this helper. Its unused local copy of the country name goes, because the helper already reads countries for the log.

For saving, I considered always writing lastCountrySelectIndex into the bundle. That would change a screen where the picker was never used. On restore, row 0 would be applied and its code written into a field that had been empty. So I add a boolean that the helper sets on a successful selection, and onSaveInstanceState writes the index under a private key only when it is true. In onCreate, after ButterKnife.bind and initView, I restore from the bundle only when that key is present. A screen where the picker was never used comes back exactly as a fresh one would. The flag is set again by the helper during restore, so a second recreation keeps the row as well.

Restore also has to cope with a saved index that no longer fits the arrays. That can happen after a locale change, since the arrays are reloaded by initView. In that case the helper refuses the row and countryCode stays at countryCodes[0]. The restored field text, however, would still show the old code. So when restore fails I clear the field text, and the screen does not claim a code that is not in effect. I clear the editable rather than setting a literal, which matches how the field is otherwise only written with real codes.

I rejected reading the code back from the field text or tag in onActivityResult. The tag is not restored at all. The text is free-form and is never checked, since login() skips the country code on purpose. Keeping the index as the source of truth also keeps showOptionPickerWithIndex correct: it preselects lastCountrySelectIndex, and after restore that value is the remembered row again rather than 0.

Three comments need mending. The field comment on countryCode says it stays countryCodes[0] if the picker is never used; that is still true, but it should also say it comes back after recreation. The comment at the top of onActivityResult says countryCode comes from the field set by the picker. It should say countryCode is the picker's value, restored with it after a recreation. The comment on lastCountrySelectIndex also gains a note about being restored.

Here is a first example. The user opens the picker, chooses row 3 and rotates the device. Today the field text shows countryCodes[3], lastCountrySelectIndex is 0 and countryCode is countryCodes[0]. Tapping the login button sends country_code as countryCodes[0], and the picker reopens on row 0. With the new lines, the bundle holds 3 and the helper reapplies row 3 after initView. The request sends countryCodes[3] and the picker reopens on row 3. A second example: countries has one entry more than phone_code and the user picks that last row. Today the listener throws and the activity crashes. With the new lines the helper logs the out-of-range index and keeps the previous code and field text.

Nothing that callers rely on changes. LoginActivity and LoginVisitorIntroActivity start this screen for a result, and the results it sets are untouched. The JSON keys, the request order and the validation in login() stay the same. The public members keep their names. Calling super in onSaveInstanceState keeps whatever the base activity and the framework already save. I still have to check whether SonderBaseActivity overrides onSaveInstanceState; calling through super covers it either way.

A test should pin down several cases. Recreating after picking a row keeps countryCode, lastCountrySelectIndex, the field text and the tag on that row. Recreating without ever using the picker leaves the field as it was and countryCode at countryCodes[0]. A saved index past the end of the arrays clears the field and keeps the default code. A picker row beyond countryCodes is ignored without an exception. The process-death case is also worth pinning: the verify result delivered after recreation reaches loginWithVisitor with the restored code.

@@ -89,16 +89,26 @@
     String[] countryCodes;
 
     /**
+     * Bundle key under which a picked country row is kept across recreation.
+     */
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+
+    /**
      * Starts at 0 to match the default countryCode taken from countryCodes[0], so the picker first
-     * opens on the row that is already in effect.
+     * opens on the row that is already in effect. A picked row is restored after recreation.
      */
     private int lastCountrySelectIndex = 0;
 
     /**
      * This value, not the text of editTextCountryCode, is what both requests send. If the picker
-     * is never used, it stays countryCodes[0].
+     * is never used, it stays countryCodes[0]. A picked code is restored after recreation.
      */
     private String countryCode;
+
+    /**
+     * True once a row has been applied, so only a real choice is saved and restored.
+     */
+    private boolean countryPicked = false;
 
     OptionsPickerViewSingle optionsPickerViewSimple;
     /**
@@ -116,6 +126,14 @@
         // initView runs after binding because its picker listener writes to editTextCountryCode.
         ButterKnife.bind(this);
         initView();
+        // The framework restores the field text, but initView has just reset the selection to row 0.
+        // Put the picked row back so the code that is sent matches the one shown. If the saved row
+        // no longer fits the arrays, clear the field so it does not show a code that is not in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_INDEX)) {
+            if (!applyCountrySelection(savedInstanceState.getInt(STATE_COUNTRY_INDEX))) {
+                editTextCountryCode.getText().clear();
+            }
+        }
     }
 
     @OnClick(R.id.textViewBackLogin)
@@ -412,13 +430,8 @@
         optionsPickerViewSimple.setOnoptionsSelectListener(new OptionsPickerViewSingle.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String s = countries[options1];
-                lastCountrySelectIndex = options1;
-                countryCode = countryCodes[options1];
-                editTextCountryCode.setText(countryCodes[options1]);
-
-                editTextCountryCode.setTag(countryCodes[options1]);
-                LogUtil.e("sonder", "country:" + countries[options1] + "-" + countryCodes[options1]);
+                // A row with no matching code is ignored, so the previous selection stays in effect.
+                applyCountrySelection(options1);
             }
         });
     }
@@ -454,6 +467,26 @@
         optionsPickerViewSimple.show();
         optionsPickerViewSimple.setCyclic(false);
         Tool.hideShowSoftKeyboard(false, this, editTextCountryCode);
+    }
+
+    /**
+     * Makes row index the selected country. An index outside either array, for example a row of
+     * countries that has no code or a saved row that no longer fits the loaded arrays, is logged
+     * and ignored, and the current selection is kept. Returns whether the row was applied.
+     */
+    private boolean applyCountrySelection(int index) {
+        if (index < 0 || index >= countries.length || index >= countryCodes.length) {
+            LogUtil.e("sonder", "country index out of range:" + index);
+            return false;
+        }
+        lastCountrySelectIndex = index;
+        countryCode = countryCodes[index];
+        countryPicked = true;
+        editTextCountryCode.setText(countryCodes[index]);
+
+        editTextCountryCode.setTag(countryCodes[index]);
+        LogUtil.e("sonder", "country:" + countries[index] + "-" + countryCodes[index]);
+        return true;
     }
 
     @Override
@@ -473,11 +506,24 @@
         }
     }
 
+    /**
+     * Keeps a picked country row so onCreate can restore it. Nothing is written when the picker
+     * was never used, so such a screen comes back the same as a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putInt(STATE_COUNTRY_INDEX, lastCountrySelectIndex);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Values from login() are not stored, so the fields are read again here. The confirmation
-        // password is not rechecked, and countryCode comes from the field set by the picker.
+        // password is not rechecked, and countryCode is the value set by the picker, restored with
+        // it in onCreate if this screen was recreated while VisitorVerifyActivity was in front.
         if (requestCode == GO_VERIFY_VISITOR && resultCode == RESULT_OK) {
             String familyName = getInput(editTextFamilyName);
             String givenName = getInput(editTextGivenName);
